Every logging method in this class throws away what android.util.Log hands back. Each Log call reports how many bytes it wrote, and the comment on logSync even says this count is discarded. A caller or test that runs one of these methods cannot tell whether its entries reached the log or how much they wrote. Each method that writes entries should give its caller the total of those counts. Calling them as plain statements must keep working, and the entries, their order and their priorities must stay as they are. The two empty methods are out of scope.

Today every method that writes anything is declared void. That covers logSync, logVerbose, logTrace, logMetadata, logLifecycle, logProcess, verifyIntegrity, logState and logMetrics. Each one is a straight run of Log.v, Log.d, Log.i or Log.e statements with fixed tag and message literals. Every one of those Log calls returns an int, the number of bytes written. The comment above logSync says so and adds that the value "is discarded here." The header comment agrees that the methods "return nothing." So the only feedback these methods could give a caller is dropped at every call site inside the class.

I want each writing method to return the sum of what its Log calls report. A caller then gets one number per method, which is enough to check that output happened and roughly how much. Since the methods take no arguments and share no state, nothing else needs threading through. The change is purely about surfacing a value that already exists.

The first alternative is a static or instance counter field that accumulates bytes. The class already has plenty of unused fields, and a long like lastFlushTime or sequenceId looks tempting. I reject it. The header comment promises the methods share no state with one another and that instance methods do not depend on which instance runs them. A shared counter would break both promises and bring in ordering and threading questions. A return value keeps each method self-contained.

The second alternative is to return the count of entries rather than bytes. That number is a constant fixed by the source: four for logSync, nine for logTrace, and so on. It would tell the caller nothing new. The byte counts come from Log itself, so they carry real information about what happened at runtime.

The shape of each method stays almost the same. The first Log call initialises a local int named written. Each later call adds to it with +=. The method ends by returning written. For logMetadata, which has a single Log.e call, the same pattern holds with one assignment and a return, so all nine methods read alike. Each Log call runs in the same position as before. The tags, messages and priorities are untouched, and so is the order of entries in logcat.

Callers in the rest of the program are not affected at the source level. Nothing elsewhere appears to call these methods by name. Any code that does call them as statements, such as ProbeLogger.logSync(); or instance.logState();, still compiles, because Java lets a statement discard a non-void result. The names, parameter lists, static modifiers and access levels stay as they are: logTrace remains private, verifyIntegrity and logState remain protected, and the rest remain public. One point still has to be checked. A subclass that overrides verifyIntegrity, logState or one of the public instance methods with a void return would no longer compile. That is probably rare for a class like this, but I note it.

logCheckpoint and releaseResources have empty bodies and write nothing. Returning zero from them would suggest they log something, so they stay void. The header comment must say this explicitly, because it currently makes a claim about all the methods at once. I rewrite that sentence so it separates the writing methods, which return the sum, from the two empty ones, which return nothing. The logSync comment also has to change, since "which is discarded here" would become false. It now says the method returns the sum of the byte counts its four calls report. The other method comments describe entry order and priority, and all of that stays true, so they stay as they are.

Now the edge cases. Log's return value is the result of the underlying write. On the device this is probably the count of bytes handed to the logging backend, but a failed write can come back as a negative number. I return the plain sum and do not clamp or special-case anything. The contract then stays simple: the total of what Log reported. A caller that wants to detect failure can test for a non-positive result or compare against an expectation. Overflow is not a concern, because the largest method, logTrace, makes nine calls with short literals, far below the range of int.

A second edge case is where the code runs. On a plain JVM against the stub Android jar, Log calls either throw or, with default return values enabled, return zero. Under that setup every method would return zero. This is not a bug in the new code, since the sum of zeros is zero, but a test of the counts needs a real or simulated Log.

A concrete example helps. Take an instance and call logMetadata. Today the call writes one error entry whose tag begins "lcVXjRZ", and the caller receives nothing. Under the new lines the same single entry is written and the call returns exactly the int that Log.e returned for it. On a device that is a positive count. Under a default-returning stub it is 0.

A second example is the static logVerbose. Today it writes two verbose entries, with tags "koqcRB" and "UvmReeHxFXEQEZDjsxZIQLnVCmJyK", and returns nothing. After the change it writes the same two entries in the same order and returns the first Log.v result plus the second. If a test double makes each Log call return a fixed value, the result is simply twice that value.

A test should pin down several things. For each writing method, the returned value must equal the sum of the values the Log calls return. With a shadowed or mocked Log that reports a known count per call, logSync should yield four such counts, logTrace nine, logLifecycle eight, logProcess six, verifyIntegrity seven, logState eight, logMetrics two, logVerbose two and logMetadata one. The test should also confirm that the captured entries keep their sequence and priorities. For example, logSync must still log error, debug, debug, info, and logState must still place its two errors sixth and seventh before a final debug. Finally, calling a method twice should return the same total each time on a Log that behaves consistently, which reflects the no-shared-state promise.

Taken together, the work touches the header comment, the logSync comment, and the body and signature of each of the nine writing methods. It leaves the fields, the two empty methods and every literal alone. The result is that what Log already reports finally reaches the caller, while the log output itself stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of static and instance fields beside methods that each write a fixed series of tag
  * and message pairs to the Android system log through android.util.Log. The priorities are
- * verbose, debug, info or error. The methods take no arguments, return nothing and share no state
- * with one another. Calling one only appends its entries, so they may be called in any order and
+ * verbose, debug, info or error. The methods take no arguments and share no state with one another.
+ * Each method that writes entries returns the sum of the byte counts android.util.Log reports for
+ * them; the two empty methods return nothing. Calling one only appends its entries, so they may be
+ * called in any order and
  * any number of times. Static methods run without an instance, and the instance methods' output
  * does not depend on which instance runs them.
  */
@@ -41,13 +43,14 @@
 
     /**
      * Static, so no instance is needed. It writes four entries in the order error, debug, debug,
-     * info, and each call returns the number of bytes written, which is discarded here.
+     * info, and returns the sum of the byte counts those four calls report.
      */
-    public static void logSync() {
-        Log.e("OKucsLmFZzEqCShJdHridLJIyEOLmKcDWwvEXQvJp", "MKrvRwAbmtHjNaGSZ");
-        Log.d("AjRIaFJlamoFZMfvUFEsAFEhrbakWPzpMuyWJUEAp", "CSLlgIqCBvBfhqjIkziktPzDD");
-        Log.d("jSrBeOYSNbcDNioBJswOcgqPFJFi", "rjmZCTadpMCvIGDVaVDSvvSnBLvLkPEWeJsfHHqDT");
-        Log.i("ftcFApiIEpDoDFHJGAwUGLOYjJtLBwfaCGaDFETtf", "EJcDHXsIGTCSYXBdCQFGRKaIHFBHQugdvEHIGvtMg");
+    public static int logSync() {
+        int written = Log.e("OKucsLmFZzEqCShJdHridLJIyEOLmKcDWwvEXQvJp", "MKrvRwAbmtHjNaGSZ");
+        written += Log.d("AjRIaFJlamoFZMfvUFEsAFEhrbakWPzpMuyWJUEAp", "CSLlgIqCBvBfhqjIkziktPzDD");
+        written += Log.d("jSrBeOYSNbcDNioBJswOcgqPFJFi", "rjmZCTadpMCvIGDVaVDSvvSnBLvLkPEWeJsfHHqDT");
+        written += Log.i("ftcFApiIEpDoDFHJGAwUGLOYjJtLBwfaCGaDFETtf", "EJcDHXsIGTCSYXBdCQFGRKaIHFBHQugdvEHIGvtMg");
+        return written;
     }
 
     public static void logCheckpoint() {}
@@ -56,33 +59,36 @@
      * Writes two entries at verbose, the lowest Log priority. A reader filtering logcat by level
      * hides these first.
      */
-    public static void logVerbose() {
-        Log.v("koqcRB", "hwFumhF");
-        Log.v("UvmReeHxFXEQEZDjsxZIQLnVCmJyK", "GRjxGEFBndFlHB");
+    public static int logVerbose() {
+        int written = Log.v("koqcRB", "hwFumhF");
+        written += Log.v("UvmReeHxFXEQEZDjsxZIQLnVCmJyK", "GRjxGEFBndFlHB");
+        return written;
     }
 
     /**
      * Private, so only code inside this class can reach it. It writes nine entries mixing debug,
      * verbose, info and error, and the single error entry comes fourth.
      */
-    private void logTrace() {
-        Log.d("BHpJXUGXDFAwL", "TIOADFncGJxbTMhlp");
-        Log.v("VBVpCXR", "mCXtvNZFtOHaQXFfNRxElxERTRvrvDsZPU");
-        Log.i("IJTQpVgvPitIFQvIVnrjKIITGDwSacFWdRnjqIGGR", "NZtxclrDSLDDxNWEdFhtBJBfXyrXAAXqATFcEstKB");
-        Log.e("RvoxfFozAXWNECcfuBOjJlXugzoisFPYAnGtmoAT", "BAXelCmWDCTFsQIGGAufAcDTwFSaziQQ");
-        Log.v("JFwuXvAYlAABEQAdSGVyloLaPlVAbxfTsLGFHAvjH", "AMWzOTGgTXodUNIVJu");
-        Log.i("GBKBMDShxGFJmONflEDRlYUoxwmImkaYsPHRGIC", "jIxDcBoUpHcHxaqXvcXRQlvsWFccPJvtPQHoiXBrk");
-        Log.v("AkkCAltpBgtjQBLxDgpnDvBHJAgJCIYHaAivaxITf", "KGZxDJ");
-        Log.d("erlFPdANUvskHxmFICJmEHLb", "ExHPIzhSPHBZdeaZAywwabJHCFkcJeCpoLduc");
-        Log.i("FWJGNBNzoqqe", "dCQLEqXWqwxtVmOizUtIBUBZbtsE");
+    private int logTrace() {
+        int written = Log.d("BHpJXUGXDFAwL", "TIOADFncGJxbTMhlp");
+        written += Log.v("VBVpCXR", "mCXtvNZFtOHaQXFfNRxElxERTRvrvDsZPU");
+        written += Log.i("IJTQpVgvPitIFQvIVnrjKIITGDwSacFWdRnjqIGGR", "NZtxclrDSLDDxNWEdFhtBJBfXyrXAAXqATFcEstKB");
+        written += Log.e("RvoxfFozAXWNECcfuBOjJlXugzoisFPYAnGtmoAT", "BAXelCmWDCTFsQIGGAufAcDTwFSaziQQ");
+        written += Log.v("JFwuXvAYlAABEQAdSGVyloLaPlVAbxfTsLGFHAvjH", "AMWzOTGgTXodUNIVJu");
+        written += Log.i("GBKBMDShxGFJmONflEDRlYUoxwmImkaYsPHRGIC", "jIxDcBoUpHcHxaqXvcXRQlvsWFccPJvtPQHoiXBrk");
+        written += Log.v("AkkCAltpBgtjQBLxDgpnDvBHJAgJCIYHaAivaxITf", "KGZxDJ");
+        written += Log.d("erlFPdANUvskHxmFICJmEHLb", "ExHPIzhSPHBZdeaZAywwabJHCFkcJeCpoLduc");
+        written += Log.i("FWJGNBNzoqqe", "dCQLEqXWqwxtVmOizUtIBUBZbtsE");
+        return written;
     }
 
     /**
      * Writes one error-priority entry per call. Repeated calls append identical entries, because
      * Log keeps each call as a separate line.
      */
-    public void logMetadata() {
-        Log.e("lcVXjRZDqDIUtItKkCJrecEQezIUDuvSxDhDvJH", "kqBfPBoCoZDyZoKIHeoBKecqEJlFG");
+    public int logMetadata() {
+        int written = Log.e("lcVXjRZDqDIUtItKkCJrecEQezIUDuvSxDhDvJH", "kqBfPBoCoZDyZoKIHeoBKecqEJlFG");
+        return written;
     }
 
     /**
@@ -90,41 +96,44 @@
      * The seventh call uses a one-character tag, so filtering by that tag also matches only that
      * one line.
      */
-    public void logLifecycle() {
-        Log.d("MwPGnJBDrV", "RKhuFMIXHQjTkJFWmANsTTRzFpFfI");
-        Log.e("pNYquRHRJljIBIiFdEyMPtVBkCcagnEyuXVFqWobI", "GZBr");
-        Log.d("fiBWEGszETCAYudECPubEHvIIRWerTYHwYpseGQFI", "HUwWfyCBDEDllXVfJQhjXkBRK");
-        Log.v("gHIkdLLZPZHyLGLdzXbHWCTtcXJzj", "iKFjvujOmsOVgQRDGhhgdsVIwkkHnGfIigxAqEHJV");
-        Log.d("enpWREBM", "LCGzbpZDZKIRbXBEJeBIVvClgCnvvGeACnDsnJfBB");
-        Log.v("gEfqhHkwz", "FIsBhJhwAGykmdsCqb");
-        Log.v("j", "GlJPAByGwgANzZgWiypdAaqvGSQvblBAkiCbXAxIo");
-        Log.v("FsaQyPcaiYjBIMJCbowHv", "EEGAYDgJRbNllAdCDqLsDIdmBAKPO");
+    public int logLifecycle() {
+        int written = Log.d("MwPGnJBDrV", "RKhuFMIXHQjTkJFWmANsTTRzFpFfI");
+        written += Log.e("pNYquRHRJljIBIiFdEyMPtVBkCcagnEyuXVFqWobI", "GZBr");
+        written += Log.d("fiBWEGszETCAYudECPubEHvIIRWerTYHwYpseGQFI", "HUwWfyCBDEDllXVfJQhjXkBRK");
+        written += Log.v("gHIkdLLZPZHyLGLdzXbHWCTtcXJzj", "iKFjvujOmsOVgQRDGhhgdsVIwkkHnGfIigxAqEHJV");
+        written += Log.d("enpWREBM", "LCGzbpZDZKIRbXBEJeBIVvClgCnvvGeACnDsnJfBB");
+        written += Log.v("gEfqhHkwz", "FIsBhJhwAGykmdsCqb");
+        written += Log.v("j", "GlJPAByGwgANzZgWiypdAaqvGSQvblBAkiCbXAxIo");
+        written += Log.v("FsaQyPcaiYjBIMJCbowHv", "EEGAYDgJRbNllAdCDqLsDIdmBAKPO");
+        return written;
     }
 
     /**
      * Writes six entries in this order: two verbose, then error, info, verbose and debug.
      */
-    public void logProcess() {
-        Log.v("JMTPSmBgPeJCkYBrvbIUwoGoQefrKVK", "eyzZYskYZGQATVDLGxvxLXJs");
-        Log.v("fkIRlgQMhnlKOTECiWRmGfGY", "DPDGbDCgBXbcLElsPhVQcmTvpflvQscGHHucCvzBd");
-        Log.e("UfKhyFxrCbjnzDoiDHFCgbMuqNEHrRNHAlHNHFUYs", "OBBtGXasK");
-        Log.i("sTqEWthEHcGDuJXSJILAxHkrBEtVUSNpHktAWjjmk", "YNaHBRUqEMLmjBeVWWxjqdFrCFHgPBDVDzXupwJqr");
-        Log.v("jwAiQZkaAGkITkqtnGZCqDGAEHocCVVwHEHCfr", "jcxilOdTxNltOoc");
-        Log.d("PKFzssBCFmDGADYshAl", "GuJSYjjBBPDZDRUCKbKyoqEyuqBTgqkWpeqZeBSEN");
+    public int logProcess() {
+        int written = Log.v("JMTPSmBgPeJCkYBrvbIUwoGoQefrKVK", "eyzZYskYZGQATVDLGxvxLXJs");
+        written += Log.v("fkIRlgQMhnlKOTECiWRmGfGY", "DPDGbDCgBXbcLElsPhVQcmTvpflvQscGHHucCvzBd");
+        written += Log.e("UfKhyFxrCbjnzDoiDHFCgbMuqNEHrRNHAlHNHFUYs", "OBBtGXasK");
+        written += Log.i("sTqEWthEHcGDuJXSJILAxHkrBEtVUSNpHktAWjjmk", "YNaHBRUqEMLmjBeVWWxjqdFrCFHgPBDVDzXupwJqr");
+        written += Log.v("jwAiQZkaAGkITkqtnGZCqDGAEHocCVVwHEHCfr", "jcxilOdTxNltOoc");
+        written += Log.d("PKFzssBCFmDGADYshAl", "GuJSYjjBBPDZDRUCKbKyoqEyuqBTgqkWpeqZeBSEN");
+        return written;
     }
 
     /**
      * Protected, so subclasses and classes in the same package can call it. It writes seven
      * entries, mostly debug, with info third and fifth and verbose fourth.
      */
-    protected void verifyIntegrity() {
-        Log.d("J", "ATCBSCRHHtdAKdjAskteuPssRER");
-        Log.d("zAtQGNJSGgHaakRczluHDfJXspzbEiGDcIJveJZGI", "BQNDDJFxCBGREYCXDRsoRusJxgIOMsmrz");
-        Log.i("FjAfmQGdgnDjVAlCSSiFcZkGcOjGmokZuGrsyimBZ", "ACfFStVjH");
-        Log.v("GMBRdGMloJFqdGAXOrZEdTPb", "EseYEJfJQJWyCrGvfH");
-        Log.i("rlrbGxtJYAfgIIIuGBAAYGvIBDATVCcAtFpJBSCDs", "IB");
-        Log.d("AeCItGEGFpwmRDgqFLTOyoIrVgCSGMfQlWdFKWAsA", "BHGGEGcELCkm");
-        Log.d("HUxPXcaVlExFSrFUAG", "PHmVEiUjDkKqnofVXCYQYYVMn");
+    protected int verifyIntegrity() {
+        int written = Log.d("J", "ATCBSCRHHtdAKdjAskteuPssRER");
+        written += Log.d("zAtQGNJSGgHaakRczluHDfJXspzbEiGDcIJveJZGI", "BQNDDJFxCBGREYCXDRsoRusJxgIOMsmrz");
+        written += Log.i("FjAfmQGdgnDjVAlCSSiFcZkGcOjGmokZuGrsyimBZ", "ACfFStVjH");
+        written += Log.v("GMBRdGMloJFqdGAXOrZEdTPb", "EseYEJfJQJWyCrGvfH");
+        written += Log.i("rlrbGxtJYAfgIIIuGBAAYGvIBDATVCcAtFpJBSCDs", "IB");
+        written += Log.d("AeCItGEGFpwmRDgqFLTOyoIrVgCSGMfQlWdFKWAsA", "BHGGEGcELCkm");
+        written += Log.d("HUxPXcaVlExFSrFUAG", "PHmVEiUjDkKqnofVXCYQYYVMn");
+        return written;
     }
 
     protected void releaseResources() {}
@@ -133,22 +142,24 @@
      * Writes eight entries: debug and info alternate first, then info, two consecutive errors, and
      * a final debug.
      */
-    protected void logState() {
-        Log.d("YFLFkCcJruuE", "RCnTGDFNwCpImwkdVpVthJHeGvNDSXGjXuYkqmFSL");
-        Log.i("vNCEXOLDDKAbApHgsmQNuucCQnYYHjwejmFEyAlwD", "o");
-        Log.d("YkwpmsnFbToDSeGXQfQcF", "rIdVIhQvaAQMRpaGdemXgpy");
-        Log.i("lhhjQXgQCJACBLEzGJyRJhDSjEfdDjnoxCDxkVIJ", "elGOupRFldGHItLXAuWjVCuyOBUFxHDJYSVBJJIsA");
-        Log.i("DHDADmWVFWpiVEleQKLEBDrnGqlpAo", "jSQEAjHOCVnDApbjLEuZRDCHFHPpzHKBFFHdsIGYE");
-        Log.e("KEwCGZrAFVUiJDFCHmkFDgBQDeASYBgiIyJupIDSQ", "rXNWukJAJnt");
-        Log.e("DYyhsaHawCiNjIUErSCwEPBokNhrYDTSuvJqJyLqI", "healaFJ");
-        Log.d("mtFDdWzKVc", "ADOWyGXGDpGGnsmKs");
+    protected int logState() {
+        int written = Log.d("YFLFkCcJruuE", "RCnTGDFNwCpImwkdVpVthJHeGvNDSXGjXuYkqmFSL");
+        written += Log.i("vNCEXOLDDKAbApHgsmQNuucCQnYYHjwejmFEyAlwD", "o");
+        written += Log.d("YkwpmsnFbToDSeGXQfQcF", "rIdVIhQvaAQMRpaGdemXgpy");
+        written += Log.i("lhhjQXgQCJACBLEzGJyRJhDSjEfdDjnoxCDxkVIJ", "elGOupRFldGHItLXAuWjVCuyOBUFxHDJYSVBJJIsA");
+        written += Log.i("DHDADmWVFWpiVEleQKLEBDrnGqlpAo", "jSQEAjHOCVnDApbjLEuZRDCHFHPpzHKBFFHdsIGYE");
+        written += Log.e("KEwCGZrAFVUiJDFCHmkFDgBQDeASYBgiIyJupIDSQ", "rXNWukJAJnt");
+        written += Log.e("DYyhsaHawCiNjIUErSCwEPBokNhrYDTSuvJqJyLqI", "healaFJ");
+        written += Log.d("mtFDdWzKVc", "ADOWyGXGDpGGnsmKs");
+        return written;
     }
 
     /**
      * Static, so it can be called without an instance. It writes two verbose entries.
      */
-    public static void logMetrics() {
-        Log.v("beqUdDEhyCULJDhBuTFupjUsrMV", "lHHLZJMFSDzvFvsWZfkHECOyCZDHIGgtPcmQIuFkq");
-        Log.v("qRnwlAFyMQIu", "WJzAiKIGSkyFECicuiwpSUqMINdChmlLYnSRpfqGI");
+    public static int logMetrics() {
+        int written = Log.v("beqUdDEhyCULJDhBuTFupjUsrMV", "lHHLZJMFSDzvFvsWZfkHECOyCZDHIGgtPcmQIuFkq");
+        written += Log.v("qRnwlAFyMQIu", "WJzAiKIGSkyFECicuiwpSUqMINdChmlLYnSRpfqGI");
+        return written;
     }
 }
